A request decoded from the wire today treats every field as optional. If the sender leaves out the callback type, a fresh request ends up with 0, exactly as if 0 had been sent, and a missing string simply becomes null. Code that depends on certain fields cannot find out afterwards that the type never arrived.

Callers should be able to choose, per request object, which fields must be present, so that reading fails when one is missing. An unknown field number should be rejected. Without such a choice, reading behaves as now, and the written bytes must not change.

Right now readFrom passes false as the last argument for all four fields, so nothing in the stream is ever mandatory. An absent string is read as null, and for CallBackType the current value goes in as the fallback and comes straight back when tag 3 is absent. That is a sensible default for a tolerant wire format, but it leaves a consumer that really needs a field with no way to say so.

The integer is where this hurts most. Take a stream holding ReqId "r1", AppId "app", CallBackData "x" and CallBackType 0, and a second one that is identical but has no tag 3. Read into a fresh instance, both give CallBackType 0. If the instance had been used before and held 5, the second stream leaves 5 in place, so a stale value looks like received data. In neither case can the caller tell from the object what happened.

A check after the read would therefore be the wrong tool. It would work for the three strings, since writeTo omits a string only when it is null and an absent one is read as null, but it cannot work for CallBackType. Seeding the field with some unlikely number before reading would only move the ambiguity to that number. The stream already knows whether a tag was found, and its read calls already take a flag for this, so the natural place for the decision is that flag.

I considered a single strict switch for the whole object, but it is too coarse. A caller may well insist on ReqId and still accept a request without CallBackData, and since writeTo legitimately leaves out a null string, an all-or-nothing mode would refuse streams this very class produces. Choosing per tag costs hardly more: one int with a bit for each tag is enough, and its default of zero means every field stays optional without touching any constructor.

Callers then need a way to name the fields. Bare numbers at the call site would be a third copy of values that readFrom and writeTo must already agree on. I will give the four tags public constants and use them in both methods as well, so the option, the reader and the writer share one source. The values remain 0, 1, 2 and 3, and the conditions around the writes are untouched, so the encoded output is the same as before. The opening comment asks people to keep two sets of literals matched, which stops being the right advice, so it has to be reworded.

The option itself is setRequiredTags, taking any number of tags. Each call replaces the earlier choice, and calling it with none returns to fully optional reading. I prefer replacing to accumulating because the resulting state is then clear from one call. For example, setRequiredTags(TAG_REQ_ID, TAG_CALL_BACK_DATA) stores 1 | 4, which is 5. During readFrom the flag is then true for tags 0 and 2 and false for tags 1 and 3. With the second stream from above this still succeeds, whereas requiring TAG_CALL_BACK_TYPE, which stores 8, makes the read of tag 3 throw instead of quietly handing back 0.

Tags outside 0 to 3 get an IllegalArgumentException. Silently accepting 4 would let a caller believe something is enforced that readFrom never looks at, and a negative or large shift count wraps around in Java, so 32 would end up marking tag 0. The mask is built in a local variable and stored only once every tag has passed, which means a rejected call leaves the previous choice in force.

Only presence is enforced, not content. An empty string that was sent, or a 0 that was sent, passes. Fields are also assigned one at a time, so if tag 2 is required and missing, ReqId and AppId already hold the new values while the other two keep their old ones. I could decode into locals first, but that would also alter what a malformed stream leaves behind for callers who never use the option. I will leave the order of assignment alone and state the consequence in the comment on the method.

The mask describes how to read, not what the request contains, so it should not travel with the object. The class declares a serialVersionUID, so I mark the new field transient to keep it out of Java serialization; a deserialized copy starts with everything optional again. One thing still has to be checked: a decoding helper elsewhere that creates the instance itself would offer no moment to set the option, and such a path would simply keep reading as it does today.

Tests should pin down that a stream without tag 3 still gives 0 on a fresh instance and preserves a prior 5 when nothing is required, and that it throws once that tag is required. They should also cover a sent 0 and a sent empty string being accepted, a second call replacing the first, an empty call clearing it, and tags -1 and 4 being refused without disturbing the earlier choice. Comparing the encoded bytes against a fixed expected array would guard the tag values.

@@ -1,8 +1,9 @@
 /*
  * Holds a request as four tagged JCE fields, three strings and one int, and converts it to and
  * from the JCE wire format. Constructors set any field they are not given to an empty string or
- * zero. writeTo emits each field under its tag and readFrom restores it by the same tag, so the
- * tag numbers in both methods must stay matched.
+ * zero. writeTo emits each field under its tag and readFrom restores it by the same tag, both
+ * using the TAG constants, whose values are part of the wire format and must not change. Every
+ * field is optional when read unless setRequiredTags names its tag.
  */
 package midaren;
 
@@ -14,6 +15,12 @@
 import com.qq.taf.jce.JceOutputStream;
 
 public final class TencentIMCallbackReq extends JceStruct {
+    // Wire tags, used by readFrom and writeTo and accepted by setRequiredTags.
+    public static final int TAG_REQ_ID = 0;
+    public static final int TAG_APP_ID = 1;
+    public static final int TAG_CALL_BACK_DATA = 2;
+    public static final int TAG_CALL_BACK_TYPE = 3;
+
     public TencentIMCallbackReq() {
         this.ReqId = "";
         this.AppId = "";
@@ -23,14 +30,14 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream1) {
-        // Tags 0 to 3 here must match those in writeTo, and the false flag makes each field
-        // optional in the stream.
-        this.ReqId = jceInputStream1.readString(0, false);
-        this.AppId = jceInputStream1.readString(1, false);
-        this.CallBackData = jceInputStream1.readString(2, false);
-        // The current CallBackType is passed as the value to keep when tag 3 is absent, so a
-        // default-built instance falls back to 0.
-        this.CallBackType = jceInputStream1.read(this.CallBackType, 3, false);
+        // A field is optional in the stream unless setRequiredTags named its tag, in which case
+        // the read throws when the field is absent.
+        this.ReqId = jceInputStream1.readString(TAG_REQ_ID, isRequired(TAG_REQ_ID));
+        this.AppId = jceInputStream1.readString(TAG_APP_ID, isRequired(TAG_APP_ID));
+        this.CallBackData = jceInputStream1.readString(TAG_CALL_BACK_DATA, isRequired(TAG_CALL_BACK_DATA));
+        // The current CallBackType is passed as the value to keep when its tag is optional and
+        // absent, so a default-built instance falls back to 0.
+        this.CallBackType = jceInputStream1.read(this.CallBackType, TAG_CALL_BACK_TYPE, isRequired(TAG_CALL_BACK_TYPE));
     }
 
     @Override
@@ -38,17 +45,17 @@
         String reqId = this.ReqId;
         // A null string is left out of the stream, while the int at tag 3 is always written.
         if (reqId != null) {
-            jceOutputStream1.write(reqId, 0);
+            jceOutputStream1.write(reqId, TAG_REQ_ID);
         }
         String appId = this.AppId;
         if (appId != null) {
-            jceOutputStream1.write(appId, 1);
+            jceOutputStream1.write(appId, TAG_APP_ID);
         }
         String callBackData = this.CallBackData;
         if (callBackData != null) {
-            jceOutputStream1.write(callBackData, 2);
+            jceOutputStream1.write(callBackData, TAG_CALL_BACK_DATA);
         }
-        jceOutputStream1.write(this.CallBackType, 3);
+        jceOutputStream1.write(this.CallBackType, TAG_CALL_BACK_TYPE);
     }
 
     public TencentIMCallbackReq(String reqId) {
@@ -79,6 +86,25 @@
         this.CallBackType = callBackType;
     }
 
+    // Makes later calls of readFrom fail when any of the given tags is missing from the stream.
+    // Each call replaces the previous choice, and a call with no tags makes every field optional
+    // again. Only presence counts, so an empty string or a zero that was sent is accepted. When
+    // readFrom fails, the fields read before the missing one already hold their new values.
+    public void setRequiredTags(int... tags) {
+        int required = 0;
+        for (int tag : tags) {
+            if (tag < TAG_REQ_ID || tag > TAG_CALL_BACK_TYPE) {
+                throw new IllegalArgumentException("Unknown tag: " + tag);
+            }
+            required |= 1 << tag;
+        }
+        this.requiredTags = required;
+    }
+
+    private boolean isRequired(int tag) {
+        return (this.requiredTags & (1 << tag)) != 0;
+    }
+
     @Nullable
     public String ReqId;
     @Nullable
@@ -88,4 +114,7 @@
     public int CallBackType;
     private static final long serialVersionUID = 0L;
     public static int cache_CallBackType;
+    // One bit per tag that readFrom must find. Transient because it is a reading option and not
+    // part of the request.
+    private transient int requiredTags;
 }
